The video-doctor service list loads once, when the screen opens. If that request fails, the user sees the same empty view as for a type that really has no services. Nothing says the load failed, and there is no way to try again short of leaving the screen and coming back. A failed load should be told apart from an empty result. The empty view should let the user request the same services again. Repeated taps while a request is still running should not send duplicate requests.

Today initData attaches the adapter and then asks the presenter once for the services of the type id stored in the intent. The answer arrives in serviceListByTypeIdResult. That method folds four situations into one empty flag: a failure, a null result, a null list and an empty list. In every one of them it shows linEmptyView and clears the adapter. Nothing in the class ever sends the request again. When the one request fails, the screen has reached its final state.

That is the gap. A user who opens the list on a bad connection gets an empty page that looks like "no services for this type". The only way out is to leave with tvLeft and open the card again from the service fragment. Nothing on the page tells them the empty page came from a failure.

The empty view is the natural place for a retry. It is already on screen in exactly the cases where a retry makes sense, and it has an id that findViewById already uses. addClickListener already wires tvLeft to this activity's onClick, so registering R.id.linEmptyView the same way and handling it in onClick fits the existing pattern. It needs no new view or layout change. Pull-to-refresh would mean wrapping the RecyclerView in a new container, which reaches into the layout file and a library the class does not use. A retry button would need a new view for the same reason.

For a reload to ask for the same services, the type id has to outlive initData. Right now it is read inline from the intent inside the request call. I'll read it once into a field, typeId, with the same "typeId" key and the same default of 0. The comment in jumpTo about the key and the missing-value fallback stays true. The request itself moves into a small private loadServices method, called from initData and from the empty-view click. That keeps a single place that talks to the presenter.

Repeated taps are the edge case that needs a guard. The empty view stays visible while a retry is running, so a user can tap it several times in a row. Each tap would send another serviceListByTypeId, and the results would arrive in any order. A loading flag set in loadServices and cleared at the top of serviceListByTypeIdResult keeps it to one request at a time. This relies on the presenter always answering, with success false on failure rather than staying silent. The boolean in the callback suggests it does, but that still has to be checked in OnSiteMainPresenter. A request that never answered would leave loading true and make the empty view inert.

To tell failure apart from an empty result, I'll keep the current empty computation and adapter handling exactly as they are. A failure still clears the list and shows the empty view, and a null result or list still counts as empty. Then I add a short toast when success is false, using the ToastUtils.showShortToast call the file already uses for the coming-soon message. A successful call that returns a null result or an empty list gets no toast, because the empty view is the honest answer there. I considered treating a null result with success true as a failure too, but that would change what callers of the contract get today with no clear reason. So only the success flag decides the toast.

I also considered keeping rows from an earlier successful load when a later reload fails. Within this class, though, a reload can only start from the empty view. The empty view is visible only when the adapter was just set to an empty list, so there are never old rows to protect. Clearing on failure, as the existing comment describes, stays correct, and the comment only needs a sentence saying the empty view can now be tapped to load again. The header comment at the top of the file gets the same addition, plus a note that a failed request also shows a toast.

Take typeId 3 on a failing network. Now, initData sends serviceListByTypeId(3) and the result arrives with success false. linEmptyView becomes VISIBLE, the adapter gets an empty ArrayList, and the screen stays that way for good. After the change, the same first result shows the same empty view and cleared list, plus the failure toast. A tap on the empty view calls loadServices, which finds loading false, sets it to true and sends serviceListByTypeId(3) again. If that second answer succeeds with two services, empty is false. The view goes GONE and the adapter shows both rows, and the item click routing is unchanged.

Second example: the user taps the empty view twice in quick succession after a failure. The first tap sends serviceListByTypeId(3) and sets loading. The second tap reaches loadServices while loading is still true and returns without a request. Only when a result comes back does loading drop to false, and a later tap can send again. A successful answer with an empty list for type 3 shows the empty view and no toast, both now and after the change.

Recreation, such as rotation, runs initData again on a fresh instance. loading starts false, typeId is read from the intent again and one request goes out, as it does today. The item child click listener, the jumpTo signature and the title text are untouched. ServiceFragment keeps calling jumpTo with a context and an id and gets the same screen.

A test should pin down four things. After a failed result, a click on linEmptyView calls serviceListByTypeId again with the id from the intent. A second click before any result sends nothing more. A failed result shows the toast while a successful empty result does not. A successful non-empty result after a retry hides the empty view and fills the adapter. The existing tests that follow into this activity reach it with follow(DoctorTypeListActivity.class).get(), and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one type id taken from the intent. initData sets up the list, routes item
- * clicks and requests the services. The presenter answers in serviceListByTypeIdResult, which
- * replaces the adapter data and shows or hides the empty view.
+ * clicks and requests the services; tapping the empty view requests them again. The presenter
+ * answers in serviceListByTypeIdResult, which replaces the adapter data and shows or hides the
+ * empty view. A failed request also shows a toast, so it is not mistaken for an empty result.
  */
 package com.sylera.pension.ui.activity;
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerview;
     private View linEmptyView;
     private DoctorTypeListAdapter adapter;
+    // The type id read from the intent once, so every reload asks for the same services.
+    private int typeId;
+    // True from the moment a request is sent until its result arrives; taps on the empty view
+    // during that time send nothing.
+    private boolean loading;
 
     public static void jumpTo(Context context, int typeId) {
         Intent intent = new Intent(context, DoctorTypeListActivity.class);
@@ -58,6 +64,8 @@
         recyclerview = findViewById(R.id.recyclerview);
         linEmptyView = findViewById(R.id.linEmptyView);
         addClickListener(R.id.tvLeft);
+        // The empty view doubles as the retry control after a failed or empty load.
+        addClickListener(R.id.linEmptyView);
         ((TextView) findViewById(R.id.tvTitle)).setText("视频医生");
         adapter = new DoctorTypeListAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +85,8 @@
         });
         // The request is sent after the adapter is attached, so the result always has a list to
         // fill.
-        getPresenter().serviceListByTypeId(getIntent().getIntExtra("typeId", 0));
+        typeId = getIntent().getIntExtra("typeId", 0);
+        loadServices();
     }
 
     @Override
@@ -88,16 +97,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
             finish();
+        } else if (v.getId() == R.id.linEmptyView) {
+            loadServices();
         }
+    }
+
+    /**
+     * Requests the services of the type id from the intent, unless a request is already waiting
+     * for its result.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getPresenter().serviceListByTypeId(typeId);
     }
 
     @Override
     public void serviceListByTypeIdResult(OnsiteServiceResult result, boolean success) {
+        loading = false;
         // The list counts as empty on failure, on a null result, or on a null or empty list. An
         // empty list still replaces the adapter data, so rows from an earlier result do not
-        // remain.
+        // remain. In every empty case the empty view is shown and can be tapped to load again.
         boolean empty = !success || result == null || CollectionUtils.isEmpty(result.list);
         linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setNewData(empty ? new ArrayList<>() : result.list);
+        if (!success) {
+            // A failed request looks like an empty list on screen; the toast tells the two apart.
+            ToastUtils.showShortToast("加载失败，点击页面重试");
+        }
     }
 }
